DatasetInfo takes its buffer names, buffer infos and data relations only as whole arrays. The getters hand out copies, so code that learns of one more buffer or relation has to read an array, rebuild it and set it again. Nothing on the class says whether a buffer is already declared under ABL naming rules. Let callers add or remove a single buffer name, buffer info or relation, refusing duplicates and reporting whether anything changed, and let them ask whether a buffer name is declared. The existing setters, getters and saved form must keep working as they do.

The class holds three arrays: declared buffer names, resolved buffer infos and data relations. Each has one way in, a setter that asserts the argument is not null and stores a clone of it. The names getter hands out a clone as well, or a new empty array when nothing was set. That protects the internal state, but it also means there is no way to change one entry.

Suppose a dataset has the names {"ttCust"} and a caller learns of "ttOrder". Today it calls getBufferNames and gets a one-element copy, allocates a two-element array, copies, fills in the last slot and calls setBufferNames, which clones once more. Writing into the returned array directly looks like it ought to work but has no effect, because it is only a copy. The same detour is needed for relations and for buffer infos.

The second gap is the question a caller has to ask before adding: is this buffer already declared? ABL identifiers are not plain Java strings, and CorePdtUtil already has equivalentABLIdentifier for comparing them. A caller who reaches for String.equals instead would probably treat "ttOrder" and "TTORDER" as two buffers. The dataset owns the names, so it is the right place to apply the rule.

So I want an add and a remove operation for each of the three collections, plus a public check for a declared buffer name. With the names at {"ttCust"}, addBufferName("ttOrder") returns true and leaves {"ttCust", "ttOrder"}. A following addBufferName("TTORDER") returns false and leaves both entries alone, assuming the identifier rule ignores case as I expect. removeBufferName("TTCUST") then returns true on the same assumption and leaves {"ttOrder"}.

The obvious alternative is to turn the three fields into lists, which grow naturally. I decide against it because the class declares a serialVersionUID of 1. Changing the field types under the same version would make previously serialized instances unreadable. Keeping the arrays and storing a fresh one per change costs a copy each time, which is negligible because a dataset has only a handful of buffers and relations.

Another option is to let the getters return the live arrays. That would still not allow growth, and it would let any reader alter the dataset by accident. Replacing the stored array on each change keeps the protection: an array a caller obtained earlier never changes underneath it.

Growing the arrays has one trap. Java arrays are covariant, so a caller may legally pass setBufferInfos an array whose runtime type is narrower than IBufferInfo[]. A clone probably keeps that runtime type, and the two-argument Arrays.copyOf certainly would. Storing a different IBufferInfo implementation in the grown copy would then throw ArrayStoreException. The append helper therefore takes the array class and uses the three-argument copyOf, so the grown array is always an IBufferInfo[] or IDataRelationInfo[] proper. Removal stores no new element, so it can keep whatever type it finds.

For infos and relations I have no name rule to lean on from here, so a duplicate means an entry equal to one already held, decided by the element's own equals. Whether those equals methods are as strict as one would like still has to be checked in the implementing classes. If they fall back to identity, the operations still behave sensibly; they just recognise only the same instance.

The setters stay exactly as lenient as they are. Setting {"ttCust", "ttOrder", "TTORDER"} still stores three names, because dropping one there would change what existing callers read back. The duplicate check applies only to the new add operations. When such a list does contain equivalent names, removing one takes the first match and leaves the other, and I state that in the Javadoc rather than leave it to be guessed.

I also have to decide whether the three collections should move together, for instance whether removing a buffer name should drop its info. The setters never link them, and nothing in the stored state says which info belongs to which name. Pairing them by position would be a guess. I keep them independent and say so in the class comment, so a caller who wants both changed makes two calls.

The isBuffersUpdated flag needs care. At present only setBufferInfos sets it, and it means that infos were supplied at some point. Adding a single info supplies one too, so addBufferInfo sets it to true. Removing infos does not clear it, since the flag records that something happened and not what is currently held. The field comment names setBufferInfos as the only writer, so it has to be corrected, and the accessor gets a comment warning that true does not mean every declared buffer is resolved.

Hashing is the other place where this matters. The file comment says equality and hashing use the buffer names and the relations, so changing either while the dataset is a key in a hash-based collection loses it there. That hazard already exists with the setters, but single-entry changes make it easier to hit, so the class comment should warn about it. Buffer infos are not part of the hash and carry no such risk.

Traversal in accept stays safe. It loops over what getBuffers returns, which is not the stored array, so a visitor that adds or removes a buffer info part way through neither breaks the loop nor alters which infos it covers. I put a short comment there, because the ability to change single entries is exactly what would make a reader wonder about it.

Tests should pin down adding to a dataset where nothing was set, a refused duplicate leaving the contents as they were, and removal of the first, a middle and the last entry with the others in order. They should also check that removing something absent returns false, that null is rejected by the same Assert the setters use, and that isBuffersUpdated turns true after addBufferInfo and stays true after removeBufferInfo. One more case belongs there: set an array of a concrete buffer type, then add a different implementation, and expect both to be held without an ArrayStoreException.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one dataset: its buffer names, its resolved buffer infos and its data
- * relations. Each array is stored and returned through CorePdtUtil.cloneArray, and unset arrays
- * read back as empty ones. accept walks a visitor over the dataset, then its buffers, then its
+ * relations. Arrays passed in or handed out are copied through CorePdtUtil.cloneArray, and unset
+ * arrays read back as empty ones. Single entries can also be added and removed; each such change
+ * stores a fresh array. accept walks a visitor over the dataset, then its buffers, then its
  * relations, stopping once the visitor reports done. Equality and hashing use the ABL-normalized
  * name, the buffer names and the relations, but not the buffer infos.
  */
@@ -21,6 +22,11 @@
 
 /**
  * "DatasetInfo" is an implementation of {@link IDatasetInfo}
+ * <p>
+ * The buffer names, buffer infos and data relations can be set as whole arrays or changed one
+ * entry at a time. The three are independent: changing one never touches the others. Changing
+ * the names or the relations changes the hash code, so avoid it while this dataset is a key in
+ * a hash-based collection.
  */
 
 public class DatasetInfo extends MemberInfo implements IDatasetInfo
@@ -36,8 +42,8 @@
 	private IBufferInfo[]    buffers;
 	private IDataRelationInfo[] dataRelations;
 	/**
-	 * Only setBufferInfos sets this, and nothing resets it, so it reports whether buffer infos
-	 * were ever supplied.
+	 * Only setBufferInfos and addBufferInfo set this, and nothing resets it, removeBufferInfo
+	 * included, so it reports whether buffer infos were ever supplied.
 	 */
 	private boolean isBuffersUpdated = false;
 
@@ -66,6 +72,38 @@
 			return new String[0];
 		}
 		return CorePdtUtil.cloneArray(bufferNames);
+	}
+
+
+	/**
+	 * Tells whether a buffer of the given name is declared, comparing by the ABL identifier rule.
+	 * 
+	 * @param bufferName the name to look for, not null
+	 * @return <code>true</code> if an equivalent name is declared
+	 */
+	public boolean hasBufferName(String bufferName)
+	{
+		return indexOfBufferName(bufferName) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of the first declared name equivalent to the given one, or -1.
+	 */
+	private int indexOfBufferName(String bufferName)
+	{
+		Assert.isNotNull(bufferName);
+		if (bufferNames != null)
+		{
+			for (int i = 0; i < bufferNames.length; i++)
+			{
+				if (CorePdtUtil.equivalentABLIdentifier(bufferNames[i], bufferName))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -102,16 +140,120 @@
 		this.isBuffersUpdated = true;
 	}
 
+	/**
+	 * Adds one buffer info after those already held, unless an equal one is there.
+	 * 
+	 * @return <code>true</code> if the buffer info was added
+	 */
+	public boolean addBufferInfo(IBufferInfo buffer)
+	{
+		Assert.isNotNull(buffer);
+		IBufferInfo[] current = getBuffers();
+		if (Arrays.asList(current).contains(buffer))
+		{
+			return false;
+		}
+		this.buffers = append(current, buffer, IBufferInfo[].class);
+		this.isBuffersUpdated = true;
+		return true;
+	}
+
+	/**
+	 * Removes the first buffer info equal to the given one; the others keep their order.
+	 * 
+	 * @return <code>true</code> if a buffer info was removed
+	 */
+	public boolean removeBufferInfo(IBufferInfo buffer)
+	{
+		Assert.isNotNull(buffer);
+		IBufferInfo[] current = getBuffers();
+		int index = Arrays.asList(current).indexOf(buffer);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.buffers = removeAt(current, index);
+		return true;
+	}
+
 	public void setBufferNames(String[] bufferNames)
 	{
 		Assert.isNotNull(bufferNames);
 		this.bufferNames = CorePdtUtil.cloneArray(bufferNames);
 	}
 
+	/**
+	 * Declares one more buffer name after the existing ones, unless an equivalent ABL name is
+	 * already declared.
+	 * 
+	 * @return <code>true</code> if the name was added
+	 */
+	public boolean addBufferName(String bufferName)
+	{
+		if (hasBufferName(bufferName))
+		{
+			return false;
+		}
+		this.bufferNames = append(getBufferNames(), bufferName, String[].class);
+		return true;
+	}
+
+	/**
+	 * Removes the first declared buffer name equivalent to the given one; the others keep their
+	 * order.
+	 * 
+	 * @return <code>true</code> if a name was removed
+	 */
+	public boolean removeBufferName(String bufferName)
+	{
+		int index = indexOfBufferName(bufferName);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.bufferNames = removeAt(bufferNames, index);
+		return true;
+	}
+
 	public void setDataRelations(IDataRelationInfo[] dataRelations)
 	{
 		Assert.isNotNull(dataRelations);
 		this.dataRelations = CorePdtUtil.cloneArray(dataRelations);
+	}
+
+	/**
+	 * Adds one data relation after those already held, unless an equal one is there.
+	 * 
+	 * @return <code>true</code> if the relation was added
+	 */
+	public boolean addDataRelation(IDataRelationInfo relation)
+	{
+		Assert.isNotNull(relation);
+		IDataRelationInfo[] current = getRelations();
+		if (Arrays.asList(current).contains(relation))
+		{
+			return false;
+		}
+		this.dataRelations = append(current, relation, IDataRelationInfo[].class);
+		return true;
+	}
+
+	/**
+	 * Removes the first data relation equal to the given one; the others keep their order.
+	 * 
+	 * @return <code>true</code> if a relation was removed
+	 */
+	public boolean removeDataRelation(IDataRelationInfo relation)
+	{
+		Assert.isNotNull(relation);
+		IDataRelationInfo[] current = getRelations();
+		int index = Arrays.asList(current).indexOf(relation);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.dataRelations = removeAt(current, index);
+		return true;
 	}
 
 
@@ -138,6 +280,8 @@
 		// is rechecked before each child so traversal can stop partway through a list.
 		if (visitChildren && !visitor.isDone())
 		{
+			// Each list is a snapshot, so a visitor that adds or removes entries does not disturb
+			// the loop over it.
 			IBufferInfo[] bufferInfos = getBuffers();
 			for (IBufferInfo info : bufferInfos)
 			{
@@ -244,6 +388,10 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns <code>true</code> once buffer infos were supplied, as an array or singly. It does
+	 * not tell whether every declared buffer name has its info.
+	 */
 	public boolean isBuffersUpdated()
 	{
 		return isBuffersUpdated;
@@ -293,6 +441,27 @@
 	public void setSerializeName(String name) {
 		serializeName = name;
 	}
+
+	/**
+	 * Returns a copy of the array with the element added at the end. The copy gets the given
+	 * array type, since the source may have a narrower runtime type that rejects the element.
+	 */
+	private static <T> T[] append(T[] elements, T element, Class<T[]> arrayType)
+	{
+		T[] grown = Arrays.copyOf(elements, elements.length + 1, arrayType);
+		grown[elements.length] = element;
+		return grown;
+	}
+
+	/**
+	 * Returns a copy of the array without the element at the given valid index.
+	 */
+	private static <T> T[] removeAt(T[] elements, int index)
+	{
+		T[] shrunk = Arrays.copyOf(elements, elements.length - 1);
+		System.arraycopy(elements, index + 1, shrunk, index, shrunk.length - index);
+		return shrunk;
+	}
 	
 
 }
